On the printer channel, Bluetooth failures all look alike from Dart. Listing paired printers returns an empty list whether the device has no adapter, the connect permission is missing, or Bluetooth is switched off. A print attempt in those states still starts a worker thread and comes back as a generic bluetooth_failed. The app cannot tell the user what to fix.

The channel should let Dart ask why Bluetooth printing is not ready. It should let Dart open the system Bluetooth screen. A Bluetooth print should be refused at once, with a distinct error for each of these three causes.

The printer branch of onMethodCall handles Bluetooth in three places today. listBluetoothPrinters runs an inline permission check. It sets hasPermission to false only on Android 12 (S) and later when BLUETOOTH_CONNECT is not granted, and in that case it answers with an empty list. When permission is fine it reads the default adapter. If the adapter is null, or getBondedDevices returns null, the answer is again an empty list. requestBluetoothPermission repeats the same SDK-guarded permission check before parking the result in the activity with request code 42. printBluetooth validates only the address and the byte list. Then it starts a thread that converts the bytes and calls BluetoothPrinter.sendBytes, and any exception comes back as bluetooth_failed carrying the exception message.

The weakness is that three different situations collapse into one answer. A tablet without Bluetooth hardware, a phone where the user declined the connect permission, and a phone with Bluetooth switched off all show an empty printer list. The platform returns an empty bonded set while the adapter is not on, so the switched-off case looks exactly like "no paired printers". On the print side, each of these situations still starts a thread that will fail somewhere inside sendBytes. The Dart side then gets bluetooth_failed with a message that depends on whatever exception the platform throws. For a point-of-sale screen, the useful next step differs per cause. The user may need to grant a permission, turn Bluetooth on, or accept that the device cannot print over Bluetooth. Today the app cannot choose between these.

I want three things. First, a getBluetoothState method on the printer channel. It returns a map with supported, enabled, permissionGranted, ready and problem. Second, an openBluetoothSettings method that starts the system Bluetooth screen, so the user can switch the adapter on or pair a printer without leaving the app by hand. Third, an early check in printBluetooth that answers with bluetooth_unavailable, bluetooth_permission_denied or bluetooth_disabled before any thread is started.

The permission check is now needed in four places: listing, requesting, the state report and the print pre-check. So I pull it into a private hasBluetoothConnectPermission. It keeps the exact rule of the inline code: below Android 12 it returns true, and from Android 12 on it compares checkSelfPermission for BLUETOOTH_CONNECT with PERMISSION_GRANTED. listBluetoothPrinters then sets hasPermission from the helper and keeps its empty-list answer, so existing callers of that method see no difference. For requestBluetoothPermission I keep an explicit SDK_INT >= S test in the same condition as the helper call. requestPermissions is an API 23 call, and lint only recognises a version guard written in the condition itself, not one hidden inside a helper. Keeping it there also keeps the logic obvious: the dialog is shown only on Android 12 and later, and only while the permission is missing. Otherwise the answer stays success(true).

The cause itself comes from a second helper, bluetoothProblem, which takes the adapter and the permission flag and returns a code or null. The order matters. A missing adapter is checked first, then a missing permission, and only then isEnabled. With no adapter there is nothing to ask. A missing permission is the one the app can fix itself through requestBluetoothPermission, so it should win over "disabled" when both apply. A small bluetoothProblemMessage maps each code to a readable message. The switch in that method follows the file's own habit of switching on strings.

I considered pushing these checks into BluetoothPrinter.sendBytes and translating its exceptions. That class lives elsewhere and its exceptions are probably raw platform ones. The thread would still start for a request that cannot succeed, and the error codes would hang on exception types I do not control. Checking in the handler, on the UI thread, before the thread starts is cheaper and gives stable codes. I also considered making listBluetoothPrinters return an error when Bluetooth is off. That would change what existing Dart code receives for a call that works today, so the separate state method is the compatible choice.

In getBluetoothState, problem is never null in the map. When Bluetooth is ready it reads "none". Maps.of is built from ValuePair entries, and I would rather not find out how it treats a null value. ready is a plain boolean that is true exactly when no problem was found. enabled is computed as adapter != null && adapter.isEnabled(), so a missing adapter reports false rather than throwing. isEnabled carries no connect permission requirement on Android 12 and later, and the app probably already declares the older install-time Bluetooth permission, since it lists bonded devices. So reading enabled while permission is missing should be safe, though that is worth confirming on an older device.

openBluetoothSettings starts the "android.settings.BLUETOOTH_SETTINGS" action with FLAG_ACTIVITY_NEW_TASK. This mirrors how openInstallSettings builds its intent on the update channel. Some stripped-down devices may have no activity for that action, and startActivity would then throw. I catch that and answer settings_unavailable with the exception message, in the same shape as the file's other error answers. On success the answer is success(null) once the screen is started, not when the user returns. The comment says so, as the installApk comment does for its own asynchronous outcome.

In printBluetooth, the argument errors still come first. A null or blank address, or a missing byte list, gives invalid_arguments exactly as before, and the existing comment about that stays true. Only when the arguments are valid does the handler ask bluetoothProblem. A non-null code is answered with result.error(code, message, null) and an immediate return, so no thread is started and the result is answered once. When the check passes, the thread and its bluetooth_failed path are untouched, and failures that happen only during connect or send still use that code.

Take a concrete case: Android 13, permission granted, Bluetooth switched off. Today listBluetoothPrinters answers an empty list, and printBluetooth with address "00:11:22:33:44:55" and bytes [27, 64] starts a thread whose sendBytes fails, so Dart gets bluetooth_failed with a platform message. With the new lines, listBluetoothPrinters still answers an empty list. getBluetoothState answers supported true, enabled false, permissionGranted true, ready false and problem "bluetooth_disabled". The same print call answers bluetooth_disabled with "Bluetooth is turned off" and starts no thread.

A second case: Android 12, permission not granted, Bluetooth on. The state map reads permissionGranted false and problem "bluetooth_permission_denied", even though enabled is true, because permission is checked before enabled. A print answers bluetooth_permission_denied. On Android 11 the permission flag is always true, so only "bluetooth_unavailable" and "bluetooth_disabled" can occur there.

Besides the code, the file header should mention the state report, the settings screen and the early refusal. The comment in listBluetoothPrinters about the empty list should point to getBluetoothState as the way to tell the cases apart. The update channel and the USB paths do not change. Unknown method names on the printer channel still fall through to notImplemented, because the new cases sit inside the same switch before that line.

Tests should pin down the precedence in bluetoothProblem: null adapter gives unavailable whatever the permission, and missing permission beats disabled. They should check that printBluetooth with a blank address still gives invalid_arguments even when Bluetooth is off, and that a refused print never invokes sendBytes. They should also cover that getBluetoothState on a device ready to print reports ready true and problem "none". Finally, requestBluetoothPermission below Android 12 should still answer true without showing a dialog.

@@ -1,9 +1,11 @@
 /*
  * Answers Flutter method calls for two channels, chosen by kind. Kind 0 lists, authorises and
- * prints to Bluetooth and USB printers; any other kind handles app update calls by delegating to
+ * prints to Bluetooth and USB printers, reports why Bluetooth is not ready and opens the system
+ * Bluetooth screen; any other kind handles app update calls by delegating to
  * MainActivity. Each call is answered once through its MethodResult with success, error or
  * notImplemented, including unknown method names. Print calls convert the Dart byte list and do
- * the I/O on a new thread, whose outcome is posted back to the UI thread.
+ * the I/O on a new thread, whose outcome is posted back to the UI thread. A Bluetooth print is
+ * refused before any thread starts when the adapter is missing, not permitted or switched off.
  * requestBluetoothPermission instead parks the result in the activity until the permission
  * callback answers it.
  */
@@ -47,26 +49,42 @@
                 // Switches on the method name. Every case returns after answering, and unmatched
                 // names fall through to notImplemented.
                 switch ((String) call.method) {
+                    case "getBluetoothState":
+                    {
+                        // Tells a missing adapter, a missing permission and a switched-off adapter
+                        // apart, which listBluetoothPrinters alone cannot: all three give it an
+                        // empty list. problem is "none" when Bluetooth printing can go ahead.
+                        var stateAdapter = BluetoothAdapter.getDefaultAdapter();
+                        boolean granted = hasBluetoothConnectPermission();
+                        String problem = bluetoothProblem(stateAdapter, granted);
+                        ValuePair[] pairs = new ValuePair[] {
+                                new ValuePair("supported", stateAdapter != null),
+                                new ValuePair(
+                                        "enabled", stateAdapter != null && stateAdapter.isEnabled()),
+                                new ValuePair("permissionGranted", granted),
+                                new ValuePair("ready", problem == null),
+                                new ValuePair("problem", problem != null ? problem : "none")
+                        };
+                        result.success(Maps.of(pairs));
+                        return;
+                    }
+
                     case "listBluetoothPrinters":
                         // Before Android 12 (S) there is no runtime BLUETOOTH_CONNECT permission,
-                        // so the check is skipped and listing goes ahead.
-                        boolean hasPermission = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT")
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                hasPermission = false;
-                            }
-                        }
+                        // so the check passes and listing goes ahead.
+                        boolean hasPermission = hasBluetoothConnectPermission();
 
                         if (!hasPermission) {
-                            // Without permission an empty list is returned rather than an error.
+                            // Without permission an empty list is returned rather than an error;
+                            // getBluetoothState reports the reason instead.
                             result.success(Collections.emptyList());
                             return;
                         } else {
                             var adapter = BluetoothAdapter.getDefaultAdapter();
 
                             // Stays an empty list when the device has no adapter or the bonded set
-                            // is null.
+                            // is null. A switched-off adapter gives an empty bonded set, so it also
+                            // lists nothing; getBluetoothState tells these cases apart.
                             Object value = Collections.emptyList();
                             if (adapter != null) {
                                 // getBondedDevices is read once, and the result keeps the set's
@@ -105,20 +123,18 @@
                         }
 
                     case "requestBluetoothPermission":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // On Android 12 and later the permission dialog is shown only when the
-                            // permission is still missing.
-                            if (activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT")
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // The result is parked in the activity and answered in
-                                // onRequestPermissionsResult, which checks for this same request
-                                // code 42.
-                                activity.pendingPermissionResult = result;
-                                activity.requestPermissions(
-                                        new String[] {"android.permission.BLUETOOTH_CONNECT"},
-                                        42);
-                                return;
-                            }
+                        // On Android 12 and later the permission dialog is shown only when the
+                        // permission is still missing.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                && !hasBluetoothConnectPermission()) {
+                            // The result is parked in the activity and answered in
+                            // onRequestPermissionsResult, which checks for this same request
+                            // code 42.
+                            activity.pendingPermissionResult = result;
+                            activity.requestPermissions(
+                                    new String[] {"android.permission.BLUETOOTH_CONNECT"},
+                                    42);
+                            return;
                         }
 
                         // If the permission is already granted, or the device runs below Android
@@ -252,6 +268,16 @@
                                 return;
                             }
 
+                            // A missing adapter, permission or switched-off adapter is answered
+                            // here with its own code, so no thread is started for a print that
+                            // cannot succeed.
+                            String problem = bluetoothProblem(
+                                    BluetoothAdapter.getDefaultAdapter(), hasBluetoothConnectPermission());
+                            if (problem != null) {
+                                result.error(problem, bluetoothProblemMessage(problem), null);
+                                return;
+                            }
+
                             (new Thread(() -> {
                                 // Connecting and sending block, so the conversion and send run on
                                 // a new thread, and each outcome is posted back with
@@ -300,6 +326,21 @@
                                 .start();
                         return;
                     }
+
+                    case "openBluetoothSettings":
+                        // Opens the system Bluetooth screen so the user can switch the adapter on
+                        // or pair a printer. success(null) means the screen was started, not that
+                        // the user changed anything.
+                        try {
+                            activity.startActivity(
+                                    new Intent("android.settings.BLUETOOTH_SETTINGS")
+                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            result.success(null);
+                        } catch (Exception ex) {
+                            // Devices without a Bluetooth settings screen end up here.
+                            result.error("settings_unavailable", ex.getMessage(), null);
+                        }
+                        return;
                 }
 
                 // Reached for method names on the printer channel that are not handled above.
@@ -364,4 +405,43 @@
                 result.notImplemented();
         }
     }
+
+    // Before Android 12 (S) there is no runtime BLUETOOTH_CONNECT permission, so the check passes.
+    private boolean hasBluetoothConnectPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return true;
+    }
+
+    // Returns the reason Bluetooth printing cannot go ahead, or null when it can. A missing
+    // permission is reported before a switched-off adapter, because the app can ask for it.
+    private static String bluetoothProblem(BluetoothAdapter adapter, boolean hasPermission) {
+        if (adapter == null) {
+            return "bluetooth_unavailable";
+        }
+
+        if (!hasPermission) {
+            return "bluetooth_permission_denied";
+        }
+
+        if (!adapter.isEnabled()) {
+            return "bluetooth_disabled";
+        }
+
+        return null;
+    }
+
+    private static String bluetoothProblemMessage(String problem) {
+        switch (problem) {
+            case "bluetooth_unavailable":
+                return "This device has no Bluetooth adapter";
+            case "bluetooth_permission_denied":
+                return "Bluetooth connect permission not granted";
+            default:
+                return "Bluetooth is turned off";
+        }
+    }
 }
